When a room request fails, the SDK has nothing that says which call it was. `listRooms` and `searchRooms` both GET `rooms`, so the URL alone is ambiguous. For paged message history, you have to decode the query to see which boundary was sent. Printing the raw arguments is not a fix either, because it would dump message text and other body content into logs.

I'd like a single-line summary of any call made through the room service. It should name the service method, its arguments, the HTTP method and the URL, and whether the call was already executed or canceled. Request bodies should appear only as their keys.

The room service interface is a plain list of Retrofit declarations. Each method returns a `Call` wrapped around an `ApiResponse`, and callers such as the kit class enqueue those calls directly. Nothing in the interface helps anyone describe a call after the fact. When a request fails, the only handle left is the `Call` object, and the obvious things to print from it are the HTTP method and the URL.

For this interface that is not enough. `listRooms` and `searchRooms` share the same `@GET("rooms")` path and differ only by the presence of `q`. `deleteMembers` and `cancelInvitations` are POSTs to `.../delete/...` paths, which read oddly in a log. `listRoomMessages` relies on Retrofit dropping null query values, so which direction a page went is buried in the query string. A diagnostic line should say which interface method produced the request, not just where it went.

Retrofit already records this. Every request it builds carries an `Invocation` tag holding the `java.lang.reflect.Method` and the argument list. So the interface itself can offer a static helper that takes any `Call<?>` and reads `call.request().tag(Invocation.class)`. It joins the declaring interface and method name, a rendering of the arguments, the HTTP method and the URL. I put this on the interface rather than in the kit class because the knowledge it encodes belongs here: which paths collide and which arguments are bodies. A static interface method is never dispatched through Retrofit's proxy, so it does not become an endpoint.

Arguments need care. Several methods take a `Map<String, Object>` body: `sendMessage`'s `messageInfo`, `sendTyping`'s `extraInfo`, and `updateRoom`'s `roomInfo`. Printing those maps would put message content into logs. So any `Map` argument is shown as `keys=` followed by its key set, which tells a reader what was sent without its values. Strings and numbers such as room ids, `skip`, `limit` and `timeInMS` print as themselves, and a null boundary prints as `null`. That is useful, because it shows exactly which side of `listRoomMessages` was left open. The `@QueryMap` of `deleteMember` is also a `Map`, so it too shows only keys. Its values do still appear in the URL, as they do today for any request.

I read `call.request()` once into a local `Request` rather than calling it repeatedly. For Retrofit's own call, the first `request()` builds the underlying OkHttp call, and there is no reason to repeat that. The tag can be null: a call from a wrapped or test implementation may not carry an `Invocation`. In that case the helper falls back to HTTP method and URL only, which is no worse than today. A null `Call` returns the text `null` instead of throwing, because this is meant to be used inside error handling. The helper also appends `[executed]` and `[canceled]` from `isExecuted()` and `isCanceled()`, which helps explain a failure caused by reusing or canceling a call.

Two examples. Today `listRoomMessages("r1", 20, "m9", null)` can be described at best as `GET <base>/rooms/r1/messages/v3?limit=20&beforeMessage=m9`. With the helper, the same call gives `RoomService.listRoomMessages(r1, 20, m9, null) GET <base>/rooms/r1/messages/v3?limit=20&beforeMessage=m9`, so the omitted `afterMessage` is explicit. Take `sendMessage("r1", body)` where the body holds `content` and `type`. It becomes `RoomService.sendMessage(r1, keys=[content, type]) POST <base>/rooms/r1/message`, with the key order following the map's own iteration order. The message text never appears.

Besides the helper itself, the imports need `retrofit2.Invocation`, `okhttp3.Request` and `java.util.List`. OkHttp is already the type `Call.request()` returns, so this adds no dependency. The file's opening comment should mention the helper. The `searchRooms` declaration gets a short note that it shares its path with `listRooms`, which is why descriptions carry the method name. The comment on `listRoomMessages` gets a line pointing out that the description shows a null boundary as `null`. No endpoint signature, path or annotation changes, so the calls the kit makes to `listQuittedRooms` and `listRoomMessages` compile and behave as before.

The `Invocation` tag and `Request.tag(Class)` probably exist in the Retrofit and OkHttp versions in use, since the interface already relies on null-omission behaviour from reasonably recent Retrofit. That still has to be checked against the build. Static interface methods need Java 8, which current Retrofit requires anyway.

A test should build a Retrofit instance against any base URL and create calls without executing them. It should check the description of `searchRooms("a", 0, 10)` against `listRooms(0, 10)`, so that the two are distinguishable. It should check that a `sendMessage` body's values are absent and its keys present. It should check that a null boundary in `listRoomMessages` renders as `null`. It should check that a canceled call carries `[canceled]`. And it should check that a null `Call` yields `null` without an exception.

@@ -2,7 +2,8 @@
  * Package-private Retrofit declarations for room endpoints. They cover creating and joining rooms,
  * fetching, updating and deleting them, and skip/limit-paged lists. Further calls handle
  * membership, invitations, paged message history, sending messages and typing notices. Request
- * bodies are loose maps, and every response is wrapped in ApiResponse.
+ * bodies are loose maps, and every response is wrapped in ApiResponse. For logs and error
+ * reports, describeCall summarises any call made through this interface without exposing bodies.
  */
 package com.garrivex.sdk;
 
@@ -13,9 +14,12 @@
 import com.garrivex.sdk.model.Message;
 import com.garrivex.sdk.model.Room;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -55,6 +59,10 @@
     @GET("rooms/{room}/count")
     Call<ApiResponse<Count>> countMessages(@Path("room") String roomId, @Query("timeInMS") long timeInMS);
 
+    /**
+     * Shares its path with listRooms and differs only by the "q" parameter, which is why call
+     * descriptions name the interface method rather than relying on the URL alone.
+     */
     @GET("rooms")
     Call<ApiResponse<ListResult<Room>>> searchRooms(@Query("q") String keyword, @Query("skip") int skip, @Query("limit") int limit);
 
@@ -99,7 +107,8 @@
 
     /**
      * Retrofit omits a query parameter whose value is null, so either boundary can be left out to
-     * page in one direction only.
+     * page in one direction only. describeCall lists both boundaries, showing an omitted one as
+     * "null", so the paging direction of a logged call is explicit.
      */
     @GET("rooms/{room}/messages/v3")
     Call<ApiResponse<ListResult<Message>>> listRoomMessages(@Path("room") String roomId, @Query("limit") int limit, @Query("beforeMessage") String endBoundary, @Query("afterMessage") String startBoundary);
@@ -112,4 +121,54 @@
      */
     @POST("rooms/{room}/typing")
     Call<ApiResponse<Object>> sendTyping(@Path("room") String roomId, @Body Map<String, Object> extraInfo);
+
+    /**
+     * Builds a one-line summary of a call made through this service, for log and error messages.
+     * It names the interface method and its arguments as well as the HTTP method and URL, and
+     * notes whether the call was already executed or canceled. Map arguments are reduced to their
+     * keys so that message text and other body content never reach the log. A null call gives
+     * "null".
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "null";
+        }
+        Request request = call.request();
+        StringBuilder sb = new StringBuilder();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            sb.append(invocation.method().getDeclaringClass().getSimpleName())
+                    .append('.')
+                    .append(invocation.method().getName())
+                    .append(describeArguments(invocation.arguments()))
+                    .append(' ');
+        }
+        sb.append(request.method()).append(' ').append(request.url());
+        if (call.isExecuted()) {
+            sb.append(" [executed]");
+        }
+        if (call.isCanceled()) {
+            sb.append(" [canceled]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders invocation arguments in parentheses, showing only the keys of any map.
+     */
+    static String describeArguments(List<?> arguments) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object argument = arguments.get(i);
+            if (argument instanceof Map) {
+                sb.append("keys=").append(((Map<?, ?>) argument).keySet());
+            } else {
+                sb.append(argument);
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
